Failures in the statistics and exception upload paths can leave the uploader in a bad state. If saving counts or exceptions throws, counting or gathering stays switched off for the rest of the process. If a build fails partway, the flag bits it already set carry over into the next cycle, and that cycle may clear data it never sent. One failing cleanup step also skips the remaining ones. A failed URL encoding only prints a stack trace. Failures should restore the recorder switches, leave no stale bits behind, clear each store independently, and log which stage failed.

Both payload builders use the same pattern. They call DottingRecorder.setDottingEnabled(false) or setExceptionGatherEnabled(false), then saveCounts or saveExceptions, then switch recording back on. The switch-back is a plain following statement. If the save throws, the exception goes up to uploadDirectSync or uploadExceptionsSync. Those log one generic line and return, and recording stays disabled. Every later count or exception is then silently dropped until the process restarts. That failure cannot be seen from the logs, because the log only says that uploading failed.

The second problem is in the static flag word. buildDottingPayload calls markBaseFlag as soon as it appends dottingData. The StatPostfixBuilder calls that follow probably mark the essential and extension bits the same way, since markEssentialFlag and markExtFlag are public and nothing in this class calls them. Only onUploadFinished resets the bits, and it runs only when the build and the post both return normally. Suppose dottingData is "abc" and getStatPostfix throws. uploadFlags is 2 when the catch in uploadDirectSync runs, and it stays 2. If the next cycle has no dottingData, because setFullParams was given null, nothing base-related goes into the payload. On success, onUploadFinished still reads the base bit as set and calls BaseKeyCleaner.clearBaseKeys, which throws away base keys that were never uploaded. The same holds if DottingHelper.requestConfig throws instead of returning false. The class lock keeps cycles from overlapping, but it does nothing about a cycle that ends early.

The simplest fix inside the existing structure is to call resetFlags in the catch block of uploadDirectSync. That catch is reached only when the cycle did not get through onUploadFinished, or when onUploadFinished itself threw before its own reset, for example in DottingDescriptions.dot. In both cases the bits belong to a cycle that is over, and dropping them is correct. I considered moving the reset into a finally block of uploadDirectSync. On the normal path, though, onUploadFinished already resets at its end, and the class comment describes that method as the one that reads and then resets the bits. Keeping the normal path as it is and handling only the abnormal exit keeps that description true.

For the recorder switches I use try/finally around the save call, so recording is turned back on whether or not saving succeeds. I also catch RuntimeException around the save, log a message naming the save stage, and rethrow. Rethrowing matters. If saving fails, the stored data may be incomplete, and building and posting a payload anyway could lead to a successful upload followed by a cleanup of rows that did not go into it. Letting the exception reach the outer catch keeps today's outcome: nothing is posted and nothing is cleared. Only the recording switch and the log improve. Catching RuntimeException rather than Exception is enough. The current methods declare no checked exceptions and still compile, so saveCounts and saveExceptions throw none.

The cleanup in onUploadFinished has one try around all three store clears. If clearBaseKeys throws with all three bits set, clearFuncKeyPrefs and resetFuncKeyCounts are skipped. Those essential and extension counts were already accepted by the server, so they are sent again next time and counted twice. The stores do not depend on each other, so each clear gets its own try. The log line then names which clear failed, instead of the shared "Dotting up finish Exception=" text that is also used in the exception cleanup. Each clear still runs only when its bit is set, and the same null key-id argument is passed on.

In buildExceptionPayload, an UnsupportedEncodingException from URLEncoder.encode goes only to e.printStackTrace, which bypasses Logger entirely. The method then returns an empty string, so uploadExceptionsSync posts nothing and onExceptionUploadFinished runs with false. That outcome is correct, because the rows stay for the next attempt, but it is invisible. I log the failure through Logger.error with the same tag as every other message and leave the empty return in place. I do not touch getBytes or the encoding name. The server decodes this payload, and its format has to stay exactly as it is.

Some comments need updating. The comment above the gathering switch says gathering is switched back on afterwards, and it should now say this also happens when saving fails. The counting comment in buildDottingPayload gets the same change. The comment above the cleanup branches gains a sentence saying each store is cleared on its own. The new catch in uploadDirectSync gets a short comment explaining why it resets.

Callers see only log differences and the recovered state. DottingConfig creates the uploader and hands it out through getUploader. The public methods keep their signatures and their threading. The success path posts the same payload, clears the same stores and resets the flags the same way. The new save and encoding log texts follow the file's existing pattern of a Chinese stage description followed by e.toString(), and the new cleanup texts follow the existing "Dotting up finish ... Exception=" pattern.

A test should pin down four things. First, a saveCounts that throws still leaves DottingRecorder with dotting enabled, and uploadDirectSync posts nothing. Second, a getStatPostfix that throws after dottingData was appended leaves the flag word at zero, so a following successful cycle without dottingData does not call clearBaseKeys. Third, when clearBaseKeys throws on a successful upload with all three bits set, clearFuncKeyPrefs and resetFuncKeyCounts are still called. Fourth, the same checks apply to saveExceptions and exception gathering.

@@ -107,6 +107,9 @@
             onUploadFinished(context, isUploadSuccess);
         } catch (Exception e) {
             Logger.error("Dotting", "上传新版本基础打点异常 "+e.toString());
+            // This cycle ended without onUploadFinished resetting the bits it marked, so drop them
+            // here; otherwise the next successful cycle would clear stores it never uploaded.
+            resetFlags();
         }
         }
     }
@@ -131,10 +134,16 @@
     private String buildExceptionPayload(){
         StringBuffer resultSB = new StringBuffer();
         // Gathering is switched off while DottingRecorder.saveExceptions runs and switched back on
-        // afterwards; getExceptionPostfix then reads the stored rows.
+        // afterwards, also when saving fails; getExceptionPostfix then reads the stored rows.
         DottingRecorder.setExceptionGatherEnabled(false);
-        DottingRecorder.saveExceptions(null,true);
-        DottingRecorder.setExceptionGatherEnabled(true);
+        try {
+            DottingRecorder.saveExceptions(null,true);
+        } catch (RuntimeException e) {
+            Logger.error("Dotting", "保存异常信息失败 "+e.toString());
+            throw e;
+        } finally {
+            DottingRecorder.setExceptionGatherEnabled(true);
+        }
         //公共参数
         if (commonData != null) {
             resultSB.append(commonData);
@@ -152,18 +161,25 @@
         try {
             postContentString = URLEncoder.encode(codedString, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The empty result is not posted, so the stored rows stay for the next attempt.
+            Logger.error("Dotting", "异常信息url编码失败 "+e.toString());
         }
         return postContentString;
     }
 
     private String buildDottingPayload(){
         StringBuffer resultSB = new StringBuffer();
-        // Counting is paused while DottingRecorder.saveCounts runs and resumed afterwards, before
-        // the stored counts are read below.
+        // Counting is paused while DottingRecorder.saveCounts runs and resumed afterwards, also
+        // when saving fails, before the stored counts are read below.
         DottingRecorder.setDottingEnabled(false);
-        DottingRecorder.saveCounts();
-        DottingRecorder.setDottingEnabled(true);
+        try {
+            DottingRecorder.saveCounts();
+        } catch (RuntimeException e) {
+            Logger.error("Dotting", "保存打点计数失败 "+e.toString());
+            throw e;
+        } finally {
+            DottingRecorder.setDottingEnabled(true);
+        }
 
         if (dottingData != null) {
             resultSB.append(dottingData);
@@ -223,18 +239,30 @@
                 }
             }
           //打点上传成功，则清理存储的打点数据
-           try {
-               // Base bit: BaseKeyCleaner clears the base keys. Essential bit: the essential-key
-               // preferences are removed. Extension bit: stored key counts are deleted, with null
-               // key ids passed on.
-               if (hasBaseFlag){BaseKeyCleaner.clearBaseKeys(context);
-                               }
-               if (hasEssentialFlag){StatPostfixBuilder.clearFuncKeyPrefs(context,null);
-                               }
-               if (hasExtFlag){StatPostfixBuilder.resetFuncKeyCounts(context,null);
-                               }
-           } catch (Exception e) {
-            Logger.error("Dotting", "Dotting up finish Exception="+e.toString());
+           // Base bit: BaseKeyCleaner clears the base keys. Essential bit: the essential-key
+           // preferences are removed. Extension bit: stored key counts are deleted, with null
+           // key ids passed on. Each store is cleared on its own, so a failure in one does not
+           // leave the others to be uploaded again.
+           if (hasBaseFlag){
+               try {
+                   BaseKeyCleaner.clearBaseKeys(context);
+               } catch (Exception e) {
+                   Logger.error("Dotting", "Dotting up finish clearBaseKeys Exception="+e.toString());
+               }
+           }
+           if (hasEssentialFlag){
+               try {
+                   StatPostfixBuilder.clearFuncKeyPrefs(context,null);
+               } catch (Exception e) {
+                   Logger.error("Dotting", "Dotting up finish clearFuncKeyPrefs Exception="+e.toString());
+               }
+           }
+           if (hasExtFlag){
+               try {
+                   StatPostfixBuilder.resetFuncKeyCounts(context,null);
+               } catch (Exception e) {
+                   Logger.error("Dotting", "Dotting up finish resetFuncKeyCounts Exception="+e.toString());
+               }
            }
        } else {
            if(DottingConfig.debugEnabled){
